When a listener changes the stream quality in the maxi player and the view detaches before the server answers, the request is dropped. If the request fails, the error is only logged. In both cases the server keeps the old quality, and nothing tries again.

A quality choice the server has not confirmed should be sent again the next time a view is bound, while the app process is alive. Once confirmed, it must not be resent. If the saved quality has changed in the meantime, the outdated choice should be abandoned. Completion analytics should still be logged only on success.

updateStreamQuality sends the locale and quality.raw to the API service and adds the subscription to the shared CompositeDisposable. The header comment says that unbindView clears this container and that a request still pending at that moment is dropped. The error handler only calls Timber.e. Nothing records that a choice is still unconfirmed, so after a detach or a network failure the server can stay on the old quality indefinitely. The settings handler probably saves the choice locally before the request starts, so the device and the account then disagree.

The presenter is annotated with Singleton and outlives any one view, so it is a natural place to remember the unconfirmed choice. MaxiPlayerView calls both bindView and unbindView, which makes the next bind a sensible moment to try again. I could instead stop clearing the subscriptions when the view goes away, since the handlers do not touch the view. That would cover the detach but not the failed request, and it would change the documented lifecycle. An automatic retry operator has the opposite gap, because clearing the container would cancel the retries too.

I record the choice in pendingStreamQuality just before the request is created and clear it only in the success handler or when a bind finds that the saved quality has changed. A failure needs no extra code, because leaving the record in place is exactly what the next bind needs. The success handler runs without observeOn, so it probably executes on an io thread while binding happens on the main thread. A plain nullable property with a check followed by a write could erase a newer choice made between those two steps, so I use an AtomicReference with compareAndSet.

The record is a small class of its own rather than the bare StreamQuality, because compareAndSet compares references. Suppose the listener picks A, then B, then A again in quick succession. With bare qualities, the answer to the first A could clear the record that belongs to the last A, provided both refer to the same instance. If that last request were then dropped, the server could stay on B with nothing left to resend. With a fresh PendingStreamQuality per request, an answer clears only the record of its own request.

On resend I compare the recorded quality with preferencesManager.getStreamQuality(). If they differ, something else has changed the setting since, and sending the old choice could overwrite a newer one on the server. In that case the record is discarded and no request goes out. If they match, I clear the subscriptions before sending, because a new view may be bound while the earlier request is still running. Without that step, both copies could succeed and log trackCompletedAudioQualityChange twice.

Take a listener who switches from A to B and closes the player before the reply. At present the subscription is disposed, bindView only assigns the view the next time, and no further request is made for B. With the new lines the record for B survives the detach. The next bindView finds it, sees that the saved quality is still B, and calls updateStreamQuality with B. When that succeeds, the record becomes null and the analytics event is logged once for the reply that was received. A later bind finds nothing and returns at once.

Some limits are deliberate. The record lives in memory only, so a choice is forgotten if the process dies; keeping it longer would need a new stored preference. A dropped request may already have reached the server, so the same quality can arrive twice, which should be harmless because it sets the same value again. Two quick choices can still reach the server out of order, as they can today. The locale is read again on a resend, so it is current.

Tests should pin down that a first bind with nothing pending makes no API call, and that a bind after a failed or dropped request sends the same quality once more. They should also check that a confirmed choice is not resent and that a changed saved quality prevents the resend. Finally, a success for an earlier choice must leave a later pending one in place. The header comment and the comment on updateStreamQuality both need updating, since the handlers no longer only log.

@@ -3,7 +3,8 @@
  * background user-preferences request, analytics events and calls back into the bound View.
  * bindView must run before any method that touches the view, because the lateinit view field is
  * unset until then. Requests started here go into one CompositeDisposable that unbindView clears,
- * so a request still pending when the view detaches is dropped.
+ * so a request still pending when the view detaches is dropped. A stream quality the server has not
+ * confirmed is remembered in memory and sent again by the next bindView.
  */
 package com.fenrenex.app.core.player.ui.maxiplayer
 
@@ -22,6 +23,7 @@
 import com.fenrenex.app.features.Presenter
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -46,10 +48,34 @@
         fun showShareView(artist: Shareable)
     }
 
+    /**
+     * Created anew for every request and compared by reference, so that a late answer to an earlier
+     * request never confirms a later one, even when both carry the same quality.
+     */
+    private class PendingStreamQuality(val quality: StreamQuality)
+
     private var subscriptions: CompositeDisposable = CompositeDisposable()
+
+    // Set when a request starts and cleared from its success handler, possibly on another thread.
+    private val pendingStreamQuality = AtomicReference<PendingStreamQuality?>()
 
     override fun bindView(view: View) {
         this.view = view
+        resendPendingStreamQuality()
+    }
+
+    /**
+     * Sends the last unconfirmed quality again, unless the saved quality has changed since then.
+     * Clearing first keeps a request that is still running from being answered twice.
+     */
+    private fun resendPendingStreamQuality() {
+        val pending = pendingStreamQuality.get() ?: return
+        if (preferencesManager.getStreamQuality() == pending.quality) {
+            subscriptions.clear()
+            updateStreamQuality(pending.quality)
+        } else {
+            pendingStreamQuality.compareAndSet(pending, null)
+        }
     }
 
     fun trackFoundChromecastDevice() {
@@ -74,10 +100,12 @@
 
     /**
      * Sends the user's locale together with the raw quality value. The request is subscribed on
-     * the io scheduler with no observeOn, and its handlers only log analytics on success or the
-     * error through Timber, so nothing here touches the view.
+     * the io scheduler with no observeOn. Success clears the pending quality and logs analytics; an
+     * error is logged through Timber and leaves the quality pending. Nothing here touches the view.
      */
     private fun updateStreamQuality(quality: StreamQuality) {
+        val pending = PendingStreamQuality(quality)
+        pendingStreamQuality.set(pending)
         subscriptions.add(
             fenrenexAPIService.updateUserPreferences(
                 UserPreferences(localeProvider.getUserLocale(), quality.raw)
@@ -85,6 +113,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
                     { newUser: FenrenexUser ->
+                        pendingStreamQuality.compareAndSet(pending, null)
                         analyticsTracker.trackCompletedAudioQualityChange(quality.raw)
                     },
                     { t: Throwable -> Timber.e(t) }
